FlexibleSpaceBar cannot be configured through its own create params. The entry point that hands out the params gives back null, so the first chained setter throws NullPointerException, and the constructor ignores whatever it receives. A title, background or collapse mode therefore never reaches the widget's public fields.

Make the create params usable as a chain, and have the constructed widget carry the title, background, centring, title padding, collapse mode and stretch modes it was given. Anything not set stays null, and constructing with null or no params keeps working. Applying the key to the widget and changing createSettings are out of scope.

The params type is meant to be used in one expression: call instance(), chain setters, pass the result to the constructor. Under the present code that breaks at the first step, because instance() returns null. Calling title(...) on that result throws NullPointerException before the setter body runs. The setters have the same flaw: someone who constructs the params object directly gets null back from the first setter, so a second call in the chain fails in the same way.

The second half of the problem is the constructor. It takes namedParams, calls super() and stops. Even a params object that remembered its values would change nothing, since nobody reads it. The widget's public fields start as null and this path leaves them so. Mending only the chain would swap a loud failure for a silent one, so both halves have to be solved together.

Two inputs show the difference. Take FlexibleSpaceBarCreateParams.instance().title(t).centerTitle(true), passed to the constructor. Today the title call throws and no widget exists. Afterwards instance() gives a fresh object, title stores t and returns the same object, centerTitle stores true, and the constructed widget has title equal to t and centerTitle equal to Boolean.TRUE, with background, titlePadding, collapseMode and stretchModes null. The other input is a bare instance() passed straight to the constructor. Today that passes null and yields a widget whose fields are all null; afterwards it passes an empty params object and yields the same field values.

That second case matters because the wrapper for this widget takes the params from instance() and hands them to the constructor. Its calls keep compiling, since no signature changes. It probably applies its own values to the params between those two steps, and if so those values begin to arrive where they would have thrown before. That is the outcome wanted, but it is a visible difference for anyone who builds through it.

The constructor has to accept null explicitly. The no-argument constructor delegates with this(null), and other code may pass null too, if only because instance() has been returning it. An early return after super() covers that and leaves the fields at their initial null. The order is safe as well: Java runs the field initialisers right after super() and before the rest of the constructor body, so the =null initialisers cannot overwrite the copied values.

I keep the values in private fields on the nested params class and read them directly from the constructor, which Java allows between a class and its nested class. Getters would add public surface that no caller needs. Another route would be to have the widget hold on to the params object and look values up later, but the widget already exposes public fields, and those are what a reader of the widget would look at. Copying into them also separates the two objects: calling a setter on the params after construction does not alter a widget that already exists, and one params object can serve for several widgets.

The one field that does not copy plainly is stretchModes. The setter takes List<? extends StretchMode> while the field is List<StretchMode>, and the compiler refuses a direct assignment. The existing comment on the field already says that a copy or a cast is needed. Narrowing the setter would break callers who pass a list of a subtype, and widening the public field would break code that adds to it or assigns it to a List<StretchMode>. So both types stay as they are and the conversion happens in the constructor.

Between copy and cast I choose the cast. This List is the library's own dart_core type, not java.util.List, and I would have to check which copying operations it really supports before relying on one. The cast is unchecked but harmless for reading, since every element is a StretchMode either way. Its cost is aliasing: the widget shares the caller's list, so later changes to that list show through the field, and adding through the field could put a plain StretchMode into a list declared for a subtype. I say in the field comment that the list is shared, and I put the warning suppression on a single local variable so it hides nothing else in the constructor.

The key is the awkward one. The constructor calls super() without arguments, and how the parent class takes a key still has to be checked. Declaring a key field here might hide an inherited one, which would be worse than doing nothing. Storing it in the params with no reader would only look like support. So the key setter returns the params object, which lets the chain go on, and its comment says plainly that the key goes no further. It does not reach the widget today either.

I fill in no defaults. An unset collapseMode or stretchModes stays null, as it is now, and null remains the sign that the caller chose nothing. It follows that passing null to a setter is the same as not calling it, or as undoing an earlier call; if a setter is called twice, the last value wins. Picking defaults would change what the no-argument constructor produces, and that is a separate decision.

The opening comment says the constructors ignore their params, which becomes false, so it needs rewriting. It should also say that the separate params type for createSettings keeps nothing. I leave that type alone on purpose: both createSettings overloads return null, so values collected there would have no use, and turning its failing chain into a quiet null result would help nobody.

Tests should pin down that instance() returns a new object on each call and that every setter, key included, returns the object it was called on. A widget built with all six values should expose each one in its matching field, with the same list instance in stretchModes. The no-argument constructor, an explicit null and an empty params object should each leave all six fields null. One last case should change the params after construction and confirm that the existing widget keeps its earlier title.

@@ -3,8 +3,10 @@
  * background, title padding, centring and the collapse and stretch modes, and
  * FlexibleSpaceBarCreateParams has a setter for each field plus key. A static createSettings has
  * its own params type, which takes the same toolbar opacity, extents and child as
- * FlexibleSpaceBarSettingsCreateParams, less key. The constructors ignore their params,
- * createState returns null, and both createSettings overloads return null.
+ * FlexibleSpaceBarSettingsCreateParams, less key. FlexibleSpaceBarCreateParams keeps what its
+ * setters are given, and the constructor copies it into the public fields; only key is accepted
+ * without being applied. FlexibleSpaceBarCallCreateSettingsParams keeps nothing and its instance
+ * method returns null. createState returns null, and both createSettings overloads return null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,8 +27,9 @@
 	public Boolean centerTitle=null;
 	public CollapseMode  collapseMode=null;
 	/**
-	 * Holds StretchMode values; the setter takes List<? extends StretchMode>, which cannot go into
-	 * this List<StretchMode> field without a copy or cast.
+	 * Holds StretchMode values; the setter takes List<? extends StretchMode>, which the constructor
+	 * casts to the type of this field. The list is shared with the caller, not copied, so later
+	 * changes to it show here.
 	 */
 	public List<StretchMode>  stretchModes=null;
 	public Widget  title=null;
@@ -38,34 +41,68 @@
 	
 	public static class FlexibleSpaceBarCreateParams {
 
+		/*
+		 * Values for the fields of the same name in FlexibleSpaceBar; null means unset.
+		 */
+		private Widget  title=null;
+		private Widget  background=null;
+		private Boolean  centerTitle=null;
+		private EdgeInsetsGeometry  titlePadding=null;
+		private CollapseMode  collapseMode=null;
+		private List<? extends StretchMode>  stretchModes=null;
+
 		public static FlexibleSpaceBarCreateParams instance() {
-			return null;
+			return new FlexibleSpaceBarCreateParams();
 		}
 		
+		/**
+		 * Accepted so that the chain can go on; the key is not kept and does not reach the widget.
+		 */
 		public  FlexibleSpaceBarCreateParams key(Key  key) {
-			return null;
+			return this;
 		}
 		public  FlexibleSpaceBarCreateParams title(Widget  title) {
-			return null;
+			this.title = title;
+			return this;
 		}
 		public  FlexibleSpaceBarCreateParams background(Widget  background) {
-			return null;
+			this.background = background;
+			return this;
 		}
 		public  FlexibleSpaceBarCreateParams centerTitle(Boolean  centerTitle) {
-			return null;
+			this.centerTitle = centerTitle;
+			return this;
 		}
 		public  FlexibleSpaceBarCreateParams titlePadding(EdgeInsetsGeometry  titlePadding) {
-			return null;
+			this.titlePadding = titlePadding;
+			return this;
 		}
 		public  FlexibleSpaceBarCreateParams collapseMode(CollapseMode  collapseMode) {
-			return null;
+			this.collapseMode = collapseMode;
+			return this;
 		}
 		public  FlexibleSpaceBarCreateParams stretchModes(List<? extends StretchMode>  stretchModes) {
-			return null;
+			this.stretchModes = stretchModes;
+			return this;
 		}
 	}
+	/**
+	 * Copies what was set on namedParams into the public fields. Fields that were not set stay
+	 * null, as do all of them when namedParams is null; no defaults are filled in.
+	 */
 	public FlexibleSpaceBar(FlexibleSpaceBarCreateParams namedParams) {
 		super();
+		if (namedParams == null) {
+			return;
+		}
+		this.title = namedParams.title;
+		this.background = namedParams.background;
+		this.centerTitle = namedParams.centerTitle;
+		this.titlePadding = namedParams.titlePadding;
+		this.collapseMode = namedParams.collapseMode;
+		@SuppressWarnings("unchecked")
+		List<StretchMode> modes = (List<StretchMode>) namedParams.stretchModes;
+		this.stretchModes = modes;
 	}
 	public FlexibleSpaceBar(){
 		this(null);
